The album strip always draws its photos as 100dp squares, and a screen has no say in that. Anyone who wants smaller thumbnails on a compact layout, or larger ones where there is room, has to copy the adapter. Let the code that sets up the adapter choose the side of the square in dp. It should be possible to change the choice after photos are already on screen, with every cell following, including reused ones. A size that is not positive should be refused with an exception. Screens that choose nothing must keep today's 100dp squares.

The size of a photo cell is settled in one spot today: the AlbumViewHolder constructor finds the image view and writes the pixel value of a literal 100f into its layout params, once for width and once for height. Nothing outside that constructor can influence the number, and the comment at the top of the file describes the squares as fixed. ExpertDetailActivity creates the adapter with no arguments and hands it the expert's photos, so that screen gets 100dp whether or not it suits the layout around it.

The obvious small step is to replace the literal with a field on the adapter and let the constructor read it. That is enough if the size is chosen before the RecyclerView makes its first cell, but not afterwards. A RecyclerView reuses holders, and the constructor runs once per holder. A cell built at 100dp would keep that size through every later bind, while holders created after the change would take the new one. The strip would then mix two sizes depending on which cells happened to be reused.

So the size has to be applied at bind time as well. I want one method on the holder that does the sizing, called both from the constructor and from bindAlbumViewHolder. Keeping the constructor call matters because AlbumViewHolder and createAlbumViewHolder are public: a holder that has just been created is already sized today, and the comment beside the inflate call says the constructor does this. That stays true. AlbumViewHolder is an inner class, not a static one, so it can read the adapter's current size directly and no constructor signature has to change.

There is a subtlety in how the size gets written. The present code assigns width and height straight into the params object, which is fine for a view that has never been laid out. For a recycled view that has already been measured, changing those numbers silently does not ask for a new layout pass. Passing the params back through setLayoutParams does. I also want to skip this when both values already match, because otherwise every bind during ordinary scrolling would request a layout for nothing. At the default size the constructor has already set the numbers, so bind finds them equal and leaves the view alone.

Changing the size while photos are showing also has to reach the cells on screen. The setter therefore ends with notifyDataSetChanged, which makes the RecyclerView bind its cells again. I prefer that to reporting every item as changed over a range, since that can bring change animations into what is purely a resize. The cost is that each visible cell calls setImageURI again with the same address, which is acceptable for something that happens rarely. If the size passed in equals the current one, the setter returns early and nothing is bound again. Called before the adapter is attached, the notification simply has no listeners.

Zero and negative values need a decision. In layout params, -1 and -2 mean match parent and wrap content, so a negative dp value could turn into an unrelated layout mode instead of a size, and zero would hide the photos. I would rather throw IllegalArgumentException than guess. Writing the test as a negated greater-than also catches NaN, which a plain less-than-or-equal check would let through.

To put numbers on it, assume dpToPx multiplies by the display density, as its name suggests, and take a density of 3. With the present lines every cell is 300 by 300 pixels, whatever the screen would like. With the new ones an adapter left alone still gives 300 by 300, and one set to 72 gives 216 by 216. If that call arrives after a cell was created at 300, its next bind sees 300 against 216, stores 216 in both dimensions and requests a layout.

The cast to int stays as it is, so fractions are still dropped: at a density of 1.5, a size of 75 comes to 112.5 and becomes 112. A tiny positive size could in principle truncate to zero pixels, but I see no reason to set a minimum for that. The cells remain square, because one value feeds both dimensions, and a separate width and height would be a different feature.

A test should pin down that an untouched adapter produces cells matching 100dp, and that a size set beforehand applies to a new holder. The most valuable case creates a holder, changes the size, binds that same holder and checks both dimensions, since that is where a constructor-only solution fails. Beyond that, zero, a negative number and NaN should throw and leave the earlier size in force, and setting the same size twice should notify observers only once. The comment at the top of the file has to stop calling the size fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows an expert's photos in a RecyclerView as fixed 100dp square Fresco image views. setPhotos
- * supplies the list. Each bound cell loads its photo from the image URL and gets a
+ * Shows an expert's photos in a RecyclerView as square Fresco image views, 100dp a side unless
+ * setCellSize picks another size. setPhotos supplies the list. Each bound cell takes the current
+ * size, loads its photo from the image URL and gets a
  * PhotoClickListener built from this adapter and the cell position.
  */
 package com.dalnera.xiaobao.ui.adapter;
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
+    private static final float DEFAULT_CELL_SIZE_DP = 100f;
+
     private List<ExpertDetailInfoData.DataEntity.PhotoEntity> photos;
+    // Side of every square photo cell, in dp.
+    private float cellSizeDp = DEFAULT_CELL_SIZE_DP;
     /**
      * Package-visible lists that setPhotos fills in photo order, so entry i in each matches
      * photos.get(i).
@@ -47,6 +52,25 @@
     }
 
 
+    /**
+     * Sets the side of the square photo cells in dp. Cells already on screen are bound again and
+     * take the new size.
+     *
+     * @param sizeDp side of a cell in dp, greater than 0
+     * @throws IllegalArgumentException if sizeDp is not greater than 0
+     */
+    public void setCellSize(float sizeDp) {
+        // Negated so that NaN is refused too.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Cell size must be greater than 0: " + sizeDp);
+        }
+        if (sizeDp == cellSizeDp) {
+            return;
+        }
+        cellSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root's layout params from the XML; the holder's
         // constructor then sizes the image view itself.
@@ -56,6 +80,8 @@
     }
 
     public void bindAlbumViewHolder(AlbumViewHolder holder, int position) {
+        // A recycled holder may still have the size from before a setCellSize call.
+        holder.applyCellSize();
         holder.photoView.setImageURI(Uri.parse(photos.get(position).getImg()));
         holder.photoView.setOnClickListener(new PhotoClickListener(this,position));
     }
@@ -72,10 +98,21 @@
         public AlbumViewHolder(View view) {
             super(view);
             photoView = (SimpleDraweeView) view.findViewById(R.id.sdv_picture);
-            // Width and height both get the pixel value ScreenUtils.dpToPx returns for 100dp,
-            // which keeps every cell square.
-            photoView.getLayoutParams().width= (int) ScreenUtils.dpToPx(photoView.getContext().getResources(),100f);
-            photoView.getLayoutParams().height= (int) ScreenUtils.dpToPx(photoView.getContext().getResources(),100f);
+            applyCellSize();
+        }
+
+        private void applyCellSize() {
+            // Width and height both get the pixel value ScreenUtils.dpToPx returns for the
+            // adapter's cell size, which keeps every cell square.
+            int sizePx = (int) ScreenUtils.dpToPx(photoView.getContext().getResources(),cellSizeDp);
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            if (params.width == sizePx && params.height == sizePx) {
+                return;
+            }
+            params.width = sizePx;
+            params.height = sizePx;
+            // Setting the params again requests the layout pass a reused view needs.
+            photoView.setLayoutParams(params);
         }
     }
 }
